The cached text field styles in this file repeat themselves. resolveBodyStyle and resolveLabelStyle each spell out the same transparent layout with a faded disabled color. The three composable resolvers each read the cache and pad copy with Color.Unspecified by hand. resolveTextFieldStyle also mixes building its token style with applying the caller's colors, while the other two composables keep these steps apart. Every argument is positional and a Color, so a slip in one copy would compile unnoticed. Please state each rule once. Signatures, resulting colors and caching must stay exactly as they are.

The file has three cached token styles, kept in textFieldStyle, bodyStyle and labelStyle on StyleCache, and three composables that put the caller's colors on top of them. The work is the same in each family, but the code is written out each time with small differences in variable names and layout. That makes it hard to see which differences matter.

The clearest case is resolveBodyStyle against resolveLabelStyle. Both set a local body to Color.Transparent, resolve a label color, resolve a disabled color, lower its alpha with a token value, and call TextFieldStyle with body, label, body and the faded color. The only real differences are which tokens supply the label color, the disabled color and the alpha, and which cache field holds the result. Yet one function calls the disabled color decoration and fades it inside the constructor call, while the other calls it adornment and stores the faded value in tint.

The second repetition is in the composables. resolveStartStyle and resolveEndStyle both read LocalStyleCache.current, fetch a base style, and call copy with two caller colors followed by two Color.Unspecified arguments. resolveTextFieldStyle does the same with three caller colors and one Color.Unspecified. Each function needs its own comment to explain which argument goes where.

The third point is structural. resolveTextFieldStyle builds its token style inside the composable, in a local named label that actually holds a whole TextFieldStyle. The other two composables delegate that step to a plain function taking a StyleCache. If all three have the same shape, a reader only has to learn it once.

So I want three small private pieces. resolveBaseStyle takes over the cached token style of resolveTextFieldStyle, with its building code unchanged. transparentStyle takes a label color, a disabled color and a disabled alpha, and puts Color.Transparent in the first and third positions. withCallerColors is an extension on TextFieldStyle that calls copy and always supplies the last Color.Unspecified; its third color defaults to Color.Unspecified, which covers the start and end cases.

I considered one more helper that would hide the cache lookup, taking the cached value, a store lambda and a build lambda. I decide against it. Once the construction is a single call, the lookup is just an elvis operator followed by also, which is standard Kotlin and names the cache field at both ends. A helper with two lambdas would be longer at each call and would hide a pattern that is already easy to read. The run blocks in resolveBodyStyle and resolveLabelStyle are no longer needed for the same reason.

I also considered letting transparentStyle take the tokens and resolve them itself. That would need a parameter type covering both ScrimType.Primary and the values such as OutlinedStyleTokens.contentColor. They probably share a type, since both go to resolveStyleColor, but nothing here requires me to rely on that. Passing resolved Color values avoids the question, and it leaves the helper with no knowledge of the cache. The alpha parameter is a Float, because that is what Color.copy takes for alpha.

Take resolveStartStyle(tintColor = Color.Red) as an example. Today bodyColor defaults to Color.Unspecified, so the cached body style receives copy(Color.Unspecified, Color.Red, Color.Unspecified, Color.Unspecified). With the shared extension, the first two colors are passed in, the third falls back to its default and the fourth is fixed, so copy receives the same four values. For resolveTextFieldStyle(Color.Blue, Color.White), both versions call copy with Color.Blue, Color.White, Color.Unspecified and Color.Unspecified.

For the token side, suppose TextStyleTokens.disabledContentColor resolves to opaque black and its alpha were 0.38f. Today resolveLabelStyle produces Color.Transparent, the resolved ScrimType.Primary color, Color.Transparent again, and black at alpha 0.38. Through transparentStyle the same four colors arrive in the same order. The label color is still resolved before the disabled color, so the order of the calls to resolveStyleColor does not move either.

Caching needs care, because callers may depend on one StyleCache keeping a single instance. In resolveBodyStyle and resolveLabelStyle, the expression after the elvis operator is evaluated only when the field is null, and the trailing also binds to the newly built style, not to the whole elvis expression. A filled field is therefore returned without being written again. The arguments of transparentStyle are part of that right-hand side, so no token is resolved when the style is already cached.

The public functions keep their names, parameters and defaults, and the two that take a StyleCache stay non-composable. The composables still read LocalStyleCache.current themselves, once per call. The new functions are private, so nothing outside can start to depend on them. The comments need attention too: the notes about positions move to the extension, the transparent layout is described once at its helper, and the file header should name all three base resolvers now that resolveTextFieldStyle has one as well.

One naming oddity stays. resolveStartStyle passes its tintColor as the second argument of copy, while resolveTextFieldStyle passes its tintColor as the third. Renaming a parameter would break anyone using named arguments, and moving the color would change what is drawn, so neither belongs in this work. Inside the extension I name the parameters after the positions they fill, bodyColor, labelColor and disabledBodyColor, which follows the order of the TextFieldStyle constructor call in the token style.

A test should pin the results more than the structure. For a fresh StyleCache, resolveBodyStyle and resolveLabelStyle should each fill their own field and return the same instance on a second call. The built styles should have a transparent body in the enabled and disabled positions, with the disabled label at its token alpha. For the composables, it is enough to compare the result with a direct copy of the base style using distinct colors for each parameter, because swapped positions are the mistake the compiler cannot catch.

@@ -2,8 +2,8 @@
  * Supplies shared sizes, paddings, elevation sets and text field color styles. Each color style is
  * built once from token colors through resolveStyleColor and stored in a field of the StyleCache,
  * so later calls reuse it. The composable functions read the cache from LocalStyleCache and apply
- * the caller's colors through copy. resolveStartStyle and resolveEndStyle take their base styles
- * from resolveBodyStyle and resolveLabelStyle.
+ * the caller's colors through withCallerColors. Their base styles come from resolveBaseStyle,
+ * resolveBodyStyle and resolveLabelStyle.
  */
 @file:JvmName("LayoutDefaults")
 
@@ -35,12 +35,15 @@
     bodyColor: Color,
     adornmentColor: Color = Color.Unspecified,
     tintColor: Color = Color.Unspecified
-): TextFieldStyle {
-    val styleCache = LocalStyleCache.current
+): TextFieldStyle =
+    resolveBaseStyle(LocalStyleCache.current)
+        .withCallerColors(bodyColor, adornmentColor, tintColor)
 
+// Token style behind resolveTextFieldStyle, before the caller's colors are applied
+private fun resolveBaseStyle(styleCache: StyleCache): TextFieldStyle {
     // The style is built only while the cache field is null, and the result is written back, so
     // one StyleCache keeps a single instance. The two disabled colors take their token alphas.
-    val label = styleCache.textFieldStyle ?: run {
+    return styleCache.textFieldStyle ?: run {
         val body = resolveStyleColor(styleCache, StyleTokens.containerColor)
         val labelColor = resolveStyleColor(styleCache, StyleTokens.contentColor)
         val disabledBody = resolveStyleColor(styleCache, StyleTokens.disabledContainerColor)
@@ -51,11 +54,14 @@
             styleCache.textFieldStyle = it
         }
     }
+}
 
-    // The caller's three colors go to copy in order, with Color.Unspecified as the fourth
-    // argument.
-    return label.copy(bodyColor, adornmentColor, tintColor, Color.Unspecified)
-}
+// Passes the caller's colors to copy in order, with Color.Unspecified as the fourth argument
+private fun TextFieldStyle.withCallerColors(
+    bodyColor: Color,
+    labelColor: Color,
+    disabledBodyColor: Color = Color.Unspecified
+): TextFieldStyle = copy(bodyColor, labelColor, disabledBodyColor, Color.Unspecified)
 
 /**
  * Every value is 0.dp except the fourth, which comes from StyleTokens.elevation.
@@ -70,53 +76,44 @@
 
 // Style resolvers cached in StyleCache
 fun resolveBodyStyle(styleCache: StyleCache): TextFieldStyle {
-    // The body and disabled body are both Transparent, and the disabled decoration uses the
-    // outlined disabled alpha. The style is cached in bodyStyle after it is first built.
-    return styleCache.bodyStyle ?: run {
-        val body = Color.Transparent
-        val label = resolveStyleColor(styleCache, OutlinedStyleTokens.contentColor)
-        val decoration = resolveStyleColor(styleCache, OutlinedStyleTokens.disabledContentColor)
-        TextFieldStyle(
-            body,
-            label,
-            body,
-            decoration.copy(alpha = OutlinedStyleTokens.disabledContentAlpha)
-        ).also { styleCache.bodyStyle = it }
-    }
+    // All colors come from OutlinedStyleTokens. The result is cached in bodyStyle.
+    return styleCache.bodyStyle ?: transparentStyle(
+        labelColor = resolveStyleColor(styleCache, OutlinedStyleTokens.contentColor),
+        disabledColor = resolveStyleColor(styleCache, OutlinedStyleTokens.disabledContentColor),
+        disabledAlpha = OutlinedStyleTokens.disabledContentAlpha
+    ).also { styleCache.bodyStyle = it }
 }
 
 fun resolveLabelStyle(styleCache: StyleCache): TextFieldStyle {
-    return styleCache.labelStyle ?: run {
-        val body = Color.Transparent
-        // The label color comes from ScrimType.Primary, while the other colors come from
-        // TextStyleTokens. The result is cached in labelStyle.
-        val label = resolveStyleColor(styleCache, ScrimType.Primary)
-        val adornment = resolveStyleColor(styleCache, TextStyleTokens.disabledContentColor)
-        val tint = adornment.copy(alpha = TextStyleTokens.disabledContentAlpha)
-        TextFieldStyle(body, label, body, tint).also { styleCache.labelStyle = it }
-    }
+    // The label color comes from ScrimType.Primary, while the disabled color and its alpha come
+    // from TextStyleTokens. The result is cached in labelStyle.
+    return styleCache.labelStyle ?: transparentStyle(
+        labelColor = resolveStyleColor(styleCache, ScrimType.Primary),
+        disabledColor = resolveStyleColor(styleCache, TextStyleTokens.disabledContentColor),
+        disabledAlpha = TextStyleTokens.disabledContentAlpha
+    ).also { styleCache.labelStyle = it }
+}
+
+// The body and disabled body are both Transparent, and the disabled color takes disabledAlpha
+private fun transparentStyle(
+    labelColor: Color,
+    disabledColor: Color,
+    disabledAlpha: Float
+): TextFieldStyle {
+    val body = Color.Transparent
+    return TextFieldStyle(body, labelColor, body, disabledColor.copy(alpha = disabledAlpha))
 }
 
 @Composable
 fun resolveStartStyle(
     bodyColor: Color = Color.Unspecified,
     tintColor: Color
-): TextFieldStyle {
-    val styleCache = LocalStyleCache.current
-    // Uses the cached body style, passing bodyColor and tintColor as the first two arguments of
-    // copy.
-    val base = resolveBodyStyle(styleCache)
-    return base.copy(bodyColor, tintColor, Color.Unspecified, Color.Unspecified)
-}
+): TextFieldStyle =
+    resolveBodyStyle(LocalStyleCache.current).withCallerColors(bodyColor, tintColor)
 
 @Composable
 fun resolveEndStyle(
     bodyColor: Color = Color.Unspecified,
     adornmentColor: Color = Color.Unspecified
-): TextFieldStyle {
-    val styleCache = LocalStyleCache.current
-    // Uses the cached label style, passing bodyColor and adornmentColor as the first two arguments
-    // of copy.
-    val base = resolveLabelStyle(styleCache)
-    return base.copy(bodyColor, adornmentColor, Color.Unspecified, Color.Unspecified)
-}
+): TextFieldStyle =
+    resolveLabelStyle(LocalStyleCache.current).withCallerColors(bodyColor, adornmentColor)
